The parser tests only exercise longitude bounds given west first. Nothing checks that an east bound arriving first still lands on the east side and follows the west one in the checked list. The plain box never confirms which criterion became west or east. The dateline box is not probed at ±180. A repeated east bound is only checked through one evaluate call. These are exactly the places where a parser mixing up sides or dropping the box only halfway would go unnoticed. The suite should cover them without loosening any existing check.

The test class pins how the parser picks a west and an east longitude bound out of a criteria list, how it reorders the checked list, and how evaluate filters longitudes. The plain-box test feeds west, latitude, east and checks the reordered list and a handful of evaluations. It never asks the parser which criterion it took as west and which as east. The list order only shows that both bounds survived, and it would look the same if the two sides were swapped internally while evaluate happened to agree on the chosen points.

Every valid box in the file is given with its west bound first. The header comment promises that other criteria lead and are followed by the west bound and then the east one. The plain-box comment says latitude moves ahead "whatever the input order". But no case feeds the east bound before the west one. A parser that simply kept longitude criteria in arrival order would pass every current assertion, so the ordering promise is untested where it matters.

The dateline test shows 175 and -170 passing and -169, 0 and 170 failing. It does not touch the extreme longitudes. With west GREATER 170 and east LESS_EQUAL -170, the value 180 satisfies lon > 170 and -180 satisfies lon <= -170, so both belong inside the box. Checking them guards against a wrap-around that treats the edges of the longitude range specially. The test also never confirms the box is actually held. I will assert that both getters are non-null there. I do not compare them to freshly built criteria, because I cannot count on CriteriaSetVO having value equality.

The invalidation test checks null getters for two west bounds and for an equality. The two-east-bounds list (LESS 20, GREATER 0, LESS 10) is only run through evaluate(-50), and -50 would fail if the parser had kept the box. LESS 20 as east and GREATER 0 as west give 0 < lon < 20, so -50 would fail. The true evaluation therefore does distinguish. Even so, the getters and the checked list are not pinned for that case. Per the header, a second bound on one side drops the box, so both getters should be null. Following the existing statement that all longitude criteria leave the checked list, the list for that input, which has nothing else, should be empty.

I considered building a parameterised table over input permutations. The file uses plain JUnit Jupiter assertions with a small helper. A single extra test method plus a few added assertions keeps that style and needs no new imports. List.of() compares equal to any empty list by content, so asserting an empty checked list works whatever list type the parser returns.

The new method uses west GREATER -30 and east LESS_EQUAL 40, given as east, latitude, west. Today the only evidence for that input would be the header's promise. Under the new lines the checked list must equal latitude, west, east. getWestCriteria and getEastCriteria must return those same criteria, which assertEquals accepts by identity or by equals. Evaluate must admit 0 and 40, and reject -30 because GREATER excludes its own value. It must also reject 41 and -31 as outside the box. Picking bounds whose operators differ from the plain-box case also exercises the strict and inclusive edges the other way round.

In the plain-box test, west is GREATER_EQUAL -10 and east is LESS 10, held in locals. Asserting that the getters return exactly those locals ties the side assignment to the criteria already checked through evaluate(-10) and evaluate(10).

No existing assertion is dropped or weakened. The two-east case keeps its evaluate(-50) check and gains the getter and list checks, through a named local instead of an inline construction. No header comment becomes false. The new test is the input-order case the header's ordering sentence already promises, so I leave that comment as it stands.

@@ -32,12 +32,33 @@
 
         // Latitude moves ahead of the bounds, whatever the input order.
         assertEquals(List.of(LATITUDE, west, east), parser.getSpatioTemporalCriteriaAfterCheck());
+        assertEquals(west, parser.getWestCriteria());
+        assertEquals(east, parser.getEastCriteria());
         assertTrue(parser.evaluate(0d));
         assertTrue(parser.evaluate(-10d));
         // GREATER_EQUAL admits -10 and LESS rejects 10.
         assertFalse(parser.evaluate(10d));
         assertFalse(parser.evaluate(20d));
         assertFalse(parser.evaluate(-175d));
+    }
+
+    @Test
+    void boundsGivenEastFirstAreStillOrderedWestThenEast() {
+        CriteriaSetVO west = lon(Operator.GREATER, -30);
+        CriteriaSetVO east = lon(Operator.LESS_EQUAL, 40);
+        SpatioTemporalCriteriaParser parser = new SpatioTemporalCriteriaParser(List.of(east, LATITUDE, west));
+
+        // The east bound arrives first, yet the checked list still puts latitude ahead, then west,
+        // then east, and each bound lands on its own side.
+        assertEquals(List.of(LATITUDE, west, east), parser.getSpatioTemporalCriteriaAfterCheck());
+        assertEquals(west, parser.getWestCriteria());
+        assertEquals(east, parser.getEastCriteria());
+        assertTrue(parser.evaluate(0d));
+        assertTrue(parser.evaluate(40d));
+        // GREATER rejects -30 itself and LESS_EQUAL admits 40.
+        assertFalse(parser.evaluate(-30d));
+        assertFalse(parser.evaluate(41d));
+        assertFalse(parser.evaluate(-31d));
     }
 
     @Test
@@ -51,6 +72,12 @@
         assertFalse(parser.evaluate(-169d));
         assertFalse(parser.evaluate(0d));
         assertFalse(parser.evaluate(170d));
+        // Both bounds are held, and the very edges of the range lie inside the box: 180 is above
+        // 170 and -180 is at most -170.
+        assertNotNull(parser.getWestCriteria());
+        assertNotNull(parser.getEastCriteria());
+        assertTrue(parser.evaluate(180d));
+        assertTrue(parser.evaluate(-180d));
     }
 
     @Test
@@ -77,8 +104,14 @@
         // All longitude criteria leave the checked list, the later GREATER 30 included; only
         // latitude remains.
         assertEquals(List.of(LATITUDE), parser.getSpatioTemporalCriteriaAfterCheck(), "criteria after the second bound are kept");
-        assertTrue(new SpatioTemporalCriteriaParser(List.of(lon(Operator.LESS, 20), lon(Operator.GREATER, 0), lon(Operator.LESS, 10)))
-            .evaluate(-50d));
+        // A second east bound voids the box just the same.
+        SpatioTemporalCriteriaParser twoEast =
+            new SpatioTemporalCriteriaParser(List.of(lon(Operator.LESS, 20), lon(Operator.GREATER, 0), lon(Operator.LESS, 10)));
+        assertNull(twoEast.getWestCriteria());
+        assertNull(twoEast.getEastCriteria());
+        assertTrue(twoEast.evaluate(-50d));
+        // Every longitude criterion leaves the checked list here too, leaving it empty.
+        assertEquals(List.of(), twoEast.getSpatioTemporalCriteriaAfterCheck());
 
         parser = new SpatioTemporalCriteriaParser(List.of(lon(Operator.GREATER, 0), lon(Operator.EQUAL, 5), LATITUDE));
         assertNull(parser.getWestCriteria());
